The horoscope screen takes its zodiac sign from one static value shared by every instance. Any newInstance call overwrites that value at once, even before the new fragment is shown. An earlier fragment that is still on screen then builds its later tabs (week, month, year) for the wrong sign, and updateZodiacImage shows the wrong header.

Each fragment should always show the sign it was created for: its name, its header image and all six tabs. The static value must stay readable for existing code, and the argument key must not change, so restored fragments keep working.

Today newInstance writes the requested sign into the static zodiacIndex and also into the arguments under "ARG_ZODIAC". onCreateView reads the arguments back into the same static field. Everything that needs the sign then reads that static: the name lookup in onCreateView, updateZodiacImage, and HoroscopeTabsAdapter.getItem, which passes it to HoroscopeDayFragment.newInstance. The field comment admits the problem: every instance and every tab shares the most recent value.

Reading the arguments back in onCreateView only repairs the value when a view is built. Between two view creations the static belongs to whoever called newInstance last, and that call happens as soon as a new holder is constructed. Both HoroscopeActivity and the zodiac list click listener construct holders this way, and a test does too.

getItem is not called only during onCreateView. FragmentPagerAdapter calls it lazily, when a page is first needed. With the offscreen limit clamped to one, the pager starts with positions 0, 1 and 2 around the today tab. Positions 3, 4 and 5 are built later, when the user swipes. At that moment getItem reads whatever the static holds.

Here is a concrete case. Holder A is created with newInstance(3), so its view shows sign 3 on the today tab. Then something calls newInstance(7), which sets the static to 7, before that second fragment has built its view, or without ever showing it. If the user of A now swipes to the week tab, getItem(3) runs HoroscopeDayFragment.newInstance(HoroscopePeriod.WEEK, 7). The header says sign 3 but the week prediction belongs to sign 7. A later call to the public updateZodiacImage on A would also swap the header to sign 7. Once a page fragment exists in the child fragment manager it is found again by tag, so the wrong sign is kept from then on.

The right owner of the sign is the fragment itself. The arguments already hold it per instance, and the system restores them when it recreates the fragment. I will give the fragment a private int signIndex. onCreateView fills it from its own arguments, and the name lookup, updateZodiacImage and getItem use it. HoroscopeTabsAdapter is a non-static inner class, so getItem can read the field of its enclosing fragment directly. With the fix, the same swipe gives HoroscopeDayFragment.newInstance(HoroscopePeriod.WEEK, 3) no matter what the static holds, and the header stays on sign 3.

Another option is to drop the static entirely. But zodiacIndex is package-visible, and sibling classes in this package, such as the page change listener or the ad listener, probably read it. Removing it or changing its meaning could break them. So I keep it as a mirror: newInstance still sets it, and onCreateView still sets it to the sign on screen, now copied from signIndex. Code that reads it sees the same values as today, and this fragment no longer depends on it.

A second option is to reread getArguments() in every place that needs the sign. That would work too, but it spreads the key lookup across the adapter and the image method. It would also make getItem depend on the arguments object at page-creation time. One field set at the same point where the index is read today is simpler and keeps the existing order: the index is known before the ad setup, the name lookup, the tab configuration and updateZodiacImage run.

The key string "ARG_ZODIAC" appears twice, once to write and once to read. A mismatch there would silently give sign 0, so I move it into a private constant. Its value stays "ARG_ZODIAC", so argument bundles saved by the system and restored into a new process are read the same way. newInstance keeps its signature and still returns a fragment with those arguments, so the callers that pass a position or a loaded zodiac number compile and behave as before.

Edge cases. A fragment created through the plain constructor and never given arguments would still fail on getArguments() in onCreateView, exactly as now. Guarding that is a separate matter. A fragment recreated by the system gets its arguments back before onCreateView, so signIndex is correct even though newInstance never ran in the new process. The adapter is reused across view rebuilds. Because signIndex never changes for an instance, a rebuilt view produces pages for the same sign as before. The static value no longer plays any part in that.

Several comments become false and have to be rewritten: the field comment on zodiacIndex, the newInstance comment, the updateZodiacImage comment that says it looks up by the static, and the adapter comment that says each new page reads zodiacIndex. The onCreateView comment about restoring the sign from the arguments also needs to say that the static is now only refreshed as a mirror.

A test should create two holders, newInstance(0) and then newInstance(5). It should then check that the first holder's adapter, when asked for position 3, builds a week page for sign 0, not 5. It should also check that the static still ends at 5 right after the second newInstance call, to pin the compatibility mirror.

@@ -51,8 +51,13 @@
 
 public class HoroscopeHolderFragment extends Fragment implements VideoCallback {
     /**
-     * The selected sign is static, so every instance and every tab shares the most recent value;
-     * it is also saved in the arguments and read back in onCreateView.
+     * Key under which newInstance stores the sign index in the fragment arguments.
+     */
+    private static final String ARG_ZODIAC = "ARG_ZODIAC";
+    /**
+     * Mirror of the sign most recently passed to newInstance or shown by onCreateView, kept for
+     * code that still reads it. This fragment's own pages, name and header never read it; they
+     * use signIndex, which belongs to the instance.
      */
     static int zodiacIndex;
     public static String TAG = "HoroscopeHolderFragment";
@@ -75,15 +80,16 @@
     }
 
     /**
-     * Stores the index statically and in the arguments, so a fragment recreated by the system
-     * gets its own index back.
+     * Stores the index in the arguments, so this fragment, and one recreated by the system, keeps
+     * its own sign however many other instances are created afterwards. The static mirror is
+     * updated as well for code that still reads it.
      */
     public static HoroscopeHolderFragment newInstance( int item) {
         Log.d(TAG, "Instance Constructor");
         zodiacIndex = item;
         HoroscopeHolderFragment fragment = new HoroscopeHolderFragment();
         Bundle args = new Bundle();
-        args.putInt("ARG_ZODIAC", item);
+        args.putInt(ARG_ZODIAC, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,23 +140,29 @@
     HoroscopeDayFragment dayFragment;
     BillingManager helper;
     HoroscopeViewModel viewModel;
-
-    /**
-     * Looks up the header drawable by the current static zodiacIndex, so that index must be a
-     * valid position in the repository list and headerImage must already be bound, which
-     * onCreateView does before calling this.
+    /**
+     * The sign this fragment shows, read from its own arguments in onCreateView. Unlike the static
+     * zodiacIndex, later newInstance calls for other signs never change it.
+     */
+    private int signIndex;
+
+    /**
+     * Looks up the header drawable by this fragment's signIndex, so that index must be a valid
+     * position in the repository list and headerImage must already be bound, which onCreateView
+     * does before calling this.
      */
     public void updateZodiacImage() {
         List<IZodiacs> zodiacs = ZodiacRepository.getZodiacs(activity);
-        Drawable header = zodiacs.get(zodiacIndex).getImage();
+        Drawable header = zodiacs.get(signIndex).getImage();
         headerImage.setImageDrawable(header);
     }
 
 
     /**
      * Maps tab positions to periods: 0 yesterday, 1 today, 2 tomorrow, 3 week, 4 month, 5 year.
-     * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, and each
-     * new page reads zodiacIndex at that moment.
+     * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, which
+     * can be long after onCreateView, so each new page takes the owning fragment's signIndex and
+     * never the shared static value.
      */
     public class HoroscopeTabsAdapter extends FragmentPagerAdapter {
         public HoroscopeTabsAdapter(FragmentManager fm) {
@@ -159,20 +171,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Log.d(TAG, "getItem " + position);
+            Log.d(TAG, "getItem " + position + " sign " + signIndex);
             if (position == 0) {
-                return HoroscopeDayFragment.newInstance(HoroscopePeriod.YESTERDAY, zodiacIndex);
+                return HoroscopeDayFragment.newInstance(HoroscopePeriod.YESTERDAY, signIndex);
             } else if (position == 1) {
-                return HoroscopeDayFragment.newInstance(HoroscopePeriod.TODAY, zodiacIndex);
+                return HoroscopeDayFragment.newInstance(HoroscopePeriod.TODAY, signIndex);
             } else if (position == 2) {
-                return HoroscopeDayFragment.newInstance(HoroscopePeriod.TOMORROW, zodiacIndex);
+                return HoroscopeDayFragment.newInstance(HoroscopePeriod.TOMORROW, signIndex);
             } else if (position == 3) {
-                return HoroscopeDayFragment.newInstance(HoroscopePeriod.WEEK, zodiacIndex);
+                return HoroscopeDayFragment.newInstance(HoroscopePeriod.WEEK, signIndex);
             } else if (position == 4) {
-                return HoroscopeDayFragment.newInstance(HoroscopePeriod.MONTH, zodiacIndex);
+                return HoroscopeDayFragment.newInstance(HoroscopePeriod.MONTH, signIndex);
             }
             // Position 5, the last of the six in getCount, falls through to the year period.
-            return HoroscopeDayFragment.newInstance(HoroscopePeriod.YEAR, zodiacIndex);
+            return HoroscopeDayFragment.newInstance(HoroscopePeriod.YEAR, signIndex);
         }
 
         @Override
@@ -209,9 +221,11 @@
         context = getContext();
         Log.d(TAG, "onCreate()");
         activity = getActivity();
-        // Reading the index back from the arguments restores this fragment's own sign, since the
-        // static value may have been changed by a later newInstance call.
-        zodiacIndex = getArguments().getInt("ARG_ZODIAC");
+        // The sign comes from this fragment's own arguments, since the static value may have been
+        // changed by a later newInstance call; the static mirror is refreshed so code that still
+        // reads it sees the sign now on screen.
+        signIndex = getArguments().getInt(ARG_ZODIAC);
+        zodiacIndex = signIndex;
 
         titleView = rootView.findViewById(R.id.horoscope_toolbar_title);
         nameView = rootView.findViewById(R.id.zodiac_name);
@@ -236,7 +250,7 @@
 
         List<IZodiacs> zodiacs = ZodiacRepository.getZodiacs(activity);
         // The sign name comes from the same repository list and index as the header image.
-        String title = zodiacs.get(zodiacIndex).getName();
+        String title = zodiacs.get(signIndex).getName();
         nameView.setText(title);
         nameView.setAllCaps(true);
         rootView.findViewById(R.id.premium_button).setOnClickListener(new View.OnClickListener() {
